The settings screen tests only follow actions that are carried through. A restart question is opened and dismissed with back, but nothing checks that it closes or that SystemUI is left alone. A restart that is denied root is only checked for its failure message, so a command that ran anyway would go unnoticed, and so would a later attempt that no longer works. Dismissing the navigation style choice is not covered either. The tests should show that backing out or being refused leaves nothing behind, because a stray SystemUI restart disrupts the whole device.

The existing tests are good at following an action to its end. The restart test confirms the question, waits for `restart_done`, and compares the content of the `restarts` file with `killall com.android.systemui`. What they hardly look at is the other way out of the same dialogs: the user presses back, or root is refused. Those are the cases where the app has to do nothing, and doing nothing is easy to break without any message changing on screen.

The clearest gap is in the search test. It opens the restart entry, asserts that `restart_confirm` is on screen, calls `screen.back()` and goes straight on to search for the seconds setting. If back stopped closing the question, that step would not say so. One assertion directly after `back()` that `restart_confirm` is gone closes this gap where it occurs.

The second gap is in the denied half of the restart test. By then the first restart has already left its command in `restarts`, and the file is not touched before `root_denied` is created. The test then waits only for `restart_failed`. If the denied request still left a command in the file, nothing would read it, because the only read happens before the denial.

A concrete case shows the difference. Suppose the app reports failure but the killall still runs. Under the present lines `restarts` holds the command from the first restart, perhaps twice, `restart_failed` appears, and the test passes. Under the new lines the first command is consumed when it is checked, so the file is absent when the denial starts. After the failure message the helper returns `killall com.android.systemui` where null is expected, and the test fails with both values in its message.

To make that work I want reading the command to remove it as well. `takeCommand` returns the trimmed text of `restarts` and deletes the file, or returns null when there is no file. For a file containing the killall line followed by a newline, the first call gives `killall com.android.systemui` and the next gives null. Each assertion therefore speaks only about what happened since the previous one. I do not have to know whether the root shell's stand-in appends to the file or overwrites it, which these lines do not settle.

Three tests now need the device folder, so repeating the three `File` lines and the `try`/`finally` in each would be clumsy. I gather them in a small private class, `RootDevice`, which creates the folder and deletes both files when it is constructed, just as the restart test does today. `denyRoot` wraps a block with the `root_denied` file and removes that file in `finally`, so a failed assertion inside the block cannot leave root denied for a later test.

The obvious alternative is a set-up method that cleans the folder before every test. I decide against it because the tab, welcome and search tests do not need the device at all, and they would then depend on `HONORDUO_DEVICE` being set. Constructing `RootDevice` only where it is used keeps the dependency as narrow as it is now. The pair of clicks that asks for a restart and confirms it also becomes a helper, since it now occurs in several places.

The existing restart test keeps its order: a success first, then a denial on the same screen. I do not want to lose that sequence, because it shows that a failure is reported even after an earlier success. It gains only the check that the denied request leaves no command. That check can be made at once, because `restart_failed` on screen means the shell has already answered.

Recovery after a refusal deserves its own test, and the order matters there. If I added a third restart to the existing test, the wait for `restart_done` might be satisfied by the message from the first success, should it still be on screen. Starting with the denial on a fresh screen avoids this. Inside the denied block the test asserts that `restart_done` is absent, and then, with root available again, it restarts and waits for that text. The command must then be the killall. This would catch an app that remembers the refusal and never asks again.

Backing out of the restart question is the case with a timing trap. The root shell's answer comes back on the main thread, so the work itself probably runs elsewhere. An assertion made immediately after `back()` could pass simply because a wrongly started command has not yet written its file. So the test first sleeps ten times for 50 ms, idling the screen each time, and only then expects null. That costs about half a second in one test.

This wait can only err in one direction. On a very slow machine a stray command might arrive after the half second and be missed, but a correct app can never fail because of it. I accept that, since there is no event to wait for when nothing is supposed to happen. The test also asserts that neither `restart_done` nor `restart_failed` is shown, because either would mean that a request was made. Before pressing back it asserts that the question is open, so the later absence is not empty.

The navigation style choice gets the matching test. The existing one picks the docked style and checks for 0 in both the stored settings and the remote preferences. The new one opens the choice, sees the docked option, presses back, and compares both places with the values read just before. I compare with the earlier values instead of a fixed number because these lines do not say what the default style is, nor whether the app pushes its settings before any change is made. If the key is absent from the remote preferences, the -1 default stands for that on both sides, so a key that appears after backing out is noticed unless it holds -1 itself.

One limit is worth stating. If the default style happened to be the docked one, a back press that wrongly stored docked would leave the stored value at 0 both before and after. The remote side could still reveal it when the key was missing beforehand. Forcing another style first would need an option label that these tests do not use so far, so I leave that out.

Two assumptions about the helpers still have to be checked. `has` probably compares whole texts; if it matched parts of a text, `restart_confirm` could be found inside another label and the assertions that it is gone would fail wrongly. `back()` probably goes to the topmost dialog, which is how the search test already relies on it. The file's opening comment describes what the tests cover, so it should mention these ways out as well, and `assertNull` needs its import.

@@ -2,7 +2,8 @@
  * Starts the whole app through AppScreen with Robolectric's native graphics and drives it by the
  * text shown on screen. The tests cover tab switching, the first-start welcome dialog, settings
  * search, restarting SystemUI through the root shell, and a change reaching both the stored
- * settings and the Xposed remote preferences. Helpers locate widgets in the semantics tree: the
+ * settings and the Xposed remote preferences. Backing out of a restart or a choice, and a restart
+ * that gets no root, must leave nothing behind. Helpers locate widgets in the semantics tree: the
  * first node that accepts SetText is the search field, and the first text is the page title.
  */
 package io.github.bralefen.honorduo.ui
@@ -16,6 +17,7 @@
 import io.github.libxposed.api.XposedFramework
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +32,30 @@
     private val app = RuntimeEnvironment.getApplication()
     private fun s(id: Int) = app.getString(id)
 
+    /**
+     * The folder named by HONORDUO_DEVICE, which serves as the device for the root shell. Both
+     * files are deleted first so that earlier runs leave nothing behind.
+     */
+    private class RootDevice {
+        private val folder = File(System.getenv("HONORDUO_DEVICE")).apply { mkdirs() }
+        private val restarts = File(folder, "restarts").apply { delete() }
+        private val denied = File(folder, "root_denied").apply { delete() }
+
+        /** Takes away the command that a restart left here, or returns null if none has run. */
+        fun takeCommand(): String? =
+            restarts.takeIf { it.exists() }?.readText()?.trim().also { restarts.delete() }
+
+        /** Makes the root requests within [block] fail. */
+        fun denyRoot(block: () -> Unit) {
+            denied.createNewFile()
+            try {
+                block()
+            } finally {
+                denied.delete()
+            }
+        }
+    }
+
     /** The page on show: its title is the first text, above the nav bar's labels. */
     private fun page(screen: AppScreen) = screen.texts().first()
 
@@ -39,6 +65,12 @@
         screen.nodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }
             .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(query))
         screen.idle()
+    }
+
+    /** Asks for a restart on the Settings tab and confirms it. */
+    private fun restart(screen: AppScreen) {
+        screen.click(s(R.string.restart_title))
+        screen.click(s(R.string.restart_confirm))
     }
 
     /** Waits for the root shell's answer, which comes back on the main thread. */
@@ -88,6 +120,7 @@
         assertTrue(screen.has(s(R.string.restart_confirm)))
         assertTrue(screen.has(s(R.string.nav_style_title)))
         screen.back()
+        assertFalse(screen.has(s(R.string.restart_confirm)))
         // A card's row is found with its card's title; opening it shows the Settings tab's cards again.
         search(screen, "秒")
         assertTrue(screen.has(s(R.string.card_clock_title)))
@@ -101,27 +134,50 @@
 
     @Test
     fun restartRunsThroughTheRootShellAndReportsDoneOrFailed() {
-        // The folder named by HONORDUO_DEVICE serves as the device for the root shell. A restart
-        // leaves its command in "restarts", and a "root_denied" file there makes the request fail.
-        // Both files are deleted first so that earlier runs leave nothing behind.
-        val device = File(System.getenv("HONORDUO_DEVICE")).apply { mkdirs() }
-        val restarts = File(device, "restarts").apply { delete() }
-        val denied = File(device, "root_denied").apply { delete() }
-        val screen = AppScreen.start()
-        screen.click(s(R.string.tab_settings))
-        screen.click(s(R.string.restart_title))
-        screen.click(s(R.string.restart_confirm))
+        val device = RootDevice()
+        val screen = AppScreen.start()
+        screen.click(s(R.string.tab_settings))
+        restart(screen)
         awaitText(screen, s(R.string.restart_done))
         // The restart amounts to a single killall of the SystemUI process.
-        assertEquals("killall com.android.systemui", restarts.readText().trim())
-        denied.createNewFile()
-        try {
-            screen.click(s(R.string.restart_title))
-            screen.click(s(R.string.restart_confirm))
+        assertEquals("killall com.android.systemui", device.takeCommand())
+        device.denyRoot {
+            restart(screen)
             awaitText(screen, s(R.string.restart_failed))
-        } finally {
-            denied.delete()
-        }
+        }
+        assertNull(device.takeCommand())
+    }
+
+    @Test
+    fun aDeniedRestartCanBeTriedAgain() {
+        val device = RootDevice()
+        val screen = AppScreen.start()
+        screen.click(s(R.string.tab_settings))
+        // The denial comes first, so the "done" text can only come from the second attempt.
+        device.denyRoot {
+            restart(screen)
+            awaitText(screen, s(R.string.restart_failed))
+            assertFalse(screen.has(s(R.string.restart_done)))
+        }
+        restart(screen)
+        awaitText(screen, s(R.string.restart_done))
+        assertEquals("killall com.android.systemui", device.takeCommand())
+    }
+
+    @Test
+    fun backingOutOfTheRestartQuestionRunsNothing() {
+        val device = RootDevice()
+        val screen = AppScreen.start()
+        screen.click(s(R.string.tab_settings))
+        screen.click(s(R.string.restart_title))
+        assertTrue(screen.has(s(R.string.restart_confirm)))
+        screen.back()
+        assertFalse(screen.has(s(R.string.restart_confirm)))
+        // A stray restart would not finish at once, so it gets half a second to show itself.
+        repeat(10) { Thread.sleep(50).also { screen.idle() } }
+        assertNull(device.takeCommand())
+        assertFalse(screen.has(s(R.string.restart_done)))
+        assertFalse(screen.has(s(R.string.restart_failed)))
     }
 
     @Test
@@ -137,4 +193,18 @@
         assertEquals(0, framework.getRemotePreferences(Prefs.NAME).getInt("nav_style", -1))
         assertTrue(screen.has(s(R.string.nav_style_docked)))
     }
+
+    @Test
+    fun backingOutOfAChoiceStoresAndPushesNothing() {
+        val framework = XposedFramework(app)
+        val screen = AppScreen.start()
+        screen.click(s(R.string.tab_settings))
+        val stored = SettingsRepository(app).read().navStyle
+        val pushed = framework.getRemotePreferences(Prefs.NAME).getInt("nav_style", -1)
+        screen.click(s(R.string.nav_style_title))
+        assertTrue(screen.has(s(R.string.nav_style_docked)))
+        screen.back()
+        assertEquals(stored, SettingsRepository(app).read().navStyle)
+        assertEquals(pushed, framework.getRemotePreferences(Prefs.NAME).getInt("nav_style", -1))
+    }
 }
